The file browser loses the user's place all the time. Every relist builds a fresh list layout, so coming back from an image, video or note, or sorting, switching style, renaming or deleting, jumps the list to the top. Going back out of a subfolder shows the parent from its first entry, not where the user was. Rotating the device, or recreating the activity any other way, drops the user back at the root.

The browser should keep the position of the folder being shown and of the folders above it. A folder entered fresh should still open at the top. The folder shown and those positions should survive recreation of the activity.

Right now refreshFiles does all the listing. It stores its argument in the `file` field and lists the folder. It sorts by the saved choice, builds a new MainAdapter and sets it on `binding.rv`. Then it creates a new GridLayoutManager or LinearLayoutManager and sets that as well. Nothing from the previous layout manager carries over, so every call puts the list back at position 0. onResume, the back button, folder taps, setRadio, the style toggle, applyRename and deleteFile all go through this method. That means every one of them scrolls the user to the top.

Two simple cases show the effect. Say the root holds thirty entries and the user has scrolled to entry 25 and opens an image there. When ViewImageActivity closes, onResume calls refreshFiles(file), and the list shows entry 0 again. Or say the user is in a subfolder of the root, scrolled to entry 40, and taps a folder inside it. onBackPressed then calls refreshFiles(file.getParentFile()), and the parent also starts at entry 0. The user has to scroll back to entry 40 by hand.

Recreation has a related gap. The `file` field exists only in memory. A rotation builds a new MainActivity whose field starts as null, and onResume then lists the root. onCreate never looks at savedInstanceState, so the folder the user had reached is lost.

I do not want to rework refreshFiles into updating the adapter in place. The mainAdapter field is documented as being replaced on every call, and the style switch relies on a new layout manager. Instead I keep the rebuild and carry the scroll state across it. RecyclerView layout managers can report and take back a Parcelable state through onSaveInstanceState and onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager and shares its saved-state class. So a state taken from the grid can be given to a new list manager, and the reverse also works, which covers the style toggle.

The states live in a map from absolute folder path to Parcelable. At the very top of refreshFiles, before `this.file` takes the new argument, I ask the current layout manager for its state. I store it under the key of the folder being left, which is the field's old value, with null resolved to getExternalFilesDir(null). The layout manager is null only on the first call after creation, and then there is nothing to keep. After the field is set, I drop every entry whose key is not the new folder or one of its ancestors. Then, once the new layout manager exists and before it is set on the RecyclerView, I look up the new folder's key. If a state is stored there, I restore it.

The pruning is what gives "climb back resumes, enter fresh starts at top". Take the same subfolder scrolled to entry 40, with a folder inside it. Tapping the inner folder stores the subfolder's state. The subfolder stays in the map because it is an ancestor of the inner folder. The inner folder has no entry, so it opens at entry 0. Pressing back stores the inner folder's state, and the pruning drops it, because it is not an ancestor of the subfolder. The subfolder's entry is found, and the list comes back around entry 40. If the user then opens a different inner folder, that one also starts at the top, because the previously visited one was already dropped.

A refresh of the same folder stores and restores under one key. So onResume, setRadio, the style toggle, applyRename and deleteFile now all keep the position. In the opening example, returning from the image at entry 25 now leaves the list there. For sorting, this keeps the anchor index while the entries change order beneath it. I accept that: it matches every other same-folder refresh, and the user stays in roughly the same part of a long list. Deleting the last entries can leave a stored position past the end. The layout manager discards that position and lays out from the top instead.

For recreation I override onSaveInstanceState. First it takes a fresh state for the shown folder, so the current position is in the map and not just whatever was stored on the last refresh. Then it writes three things: the shown folder's absolute path (null at the root), the map's keys as a string list, and its values as a parcelable list in the same order. Using two parallel lists avoids a custom Parcelable and uses only standard Bundle calls.

In onCreate, before initUI, a non-null savedInstanceState is read back. The folder becomes the field again only if the path still names a directory under the root, and is not the root itself. The root stays stored as null, as the field's comment requires and as onBackPressed checks. A folder removed while the activity was gone, or a path that somehow lies outside the root, falls back to null. The map is refilled only when both lists are present and the same length.

onResume then calls refreshFiles(file) with the restored folder. At that point the new RecyclerView has no layout manager, so nothing is stored. The lookup finds the state saved for that folder, and the list reopens where it was. If the folder fell back to the root, the pruning removes the deeper keys, and the root's own entry, if any, applies.

The ancestor test is a small static helper. A key counts as an ancestor when the path equals it or starts with the key followed by File.separator. The separator check keeps a sibling whose name extends another, such as "Trip" and "Trips", from being treated as a parent. All the paths here come from getExternalFilesDir(null), listFiles and getParentFile, so they are absolute. That keeps the string comparison consistent. A small folderKey helper does the null-to-root resolution in one place.

Several comments have to follow the change. The header summary should say that refreshes keep positions and that state survives recreation. The onResume comment should say the list keeps its position and that a recreated activity lists the saved folder. The folder-tap and onBackPressed comments should say where the entered folder and the parent land. The new map field gets its own doc comment describing the ancestor-only rule. The change needs imports for Parcelable, RecyclerView, ArrayList, HashMap, Iterator and Map.

Nothing a caller uses changes. The static forwarders, `binding`, `mainAdapter`, `popupWindow`, the `file` field and refreshFiles keep their signatures. The adapters still get the same items in the same order, so item counts read from the RecyclerView stay the same. The back button still leaves the activity at the root and lists the parent elsewhere.

A test should pin down the main cases. Scroll a long folder, refresh it through onResume, and the first visible position should be unchanged. Descend, press back, and the parent should come back at its old position. Descend into a second sibling, and it should start at 0. Recreate the activity while inside a subfolder, and the same folder should be listed again, at the same position. Delete that folder before recreation, and the root should be listed.

@@ -3,9 +3,12 @@
  * RecyclerView as a two-column grid or a vertical list, ordered by a saved sort choice. The field
  * file holds the folder being shown, and null means the root. refreshFiles is the single place
  * that lists, sorts and rebuilds the adapter; onResume, the back button, folder taps, sort and
- * style changes, rename and delete all call it again. Most toolbar actions and file opens run only
- * once InterShow reports its interstitial closed. Public static helpers forward to the private
- * handlers so that code outside the class can start them.
+ * style changes, rename and delete all call it again. Each refresh keeps the scroll position of
+ * the folder it leaves, so relisting the same folder or climbing back to a parent resumes where
+ * that folder was left, and the shown folder and positions survive recreation of the activity.
+ * Most toolbar actions and file opens run only once InterShow reports its interstitial closed.
+ * Public static helpers forward to the private handlers so that code outside the class can start
+ * them.
  */
 package gartavex.hidephoto.secretvid.photoalbum.hardk.activities;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import gartavex.hidephoto.secretvid.photoalbum.Admob.Ads.Adnumber;
 import gartavex.hidephoto.secretvid.photoalbum.Admob.Ads.BannerShow;
@@ -46,9 +51,13 @@
 import com.fom.rapid.views.RapidLinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shown folder, sort choice and popups are kept in fields so the toolbar handlers, popups and item
@@ -80,6 +89,17 @@
      * Replaced with a new adapter on every refreshFiles call rather than updated in place.
      */
     public MainAdapter mainAdapter;
+    /**
+     * Scroll states of the folder shown and of the folders above it, keyed by absolute path.
+     * Entries for folders that are neither the shown folder nor one of its ancestors are dropped
+     * on each refresh, so climbing back restores a parent's position while a folder entered afresh
+     * opens at the top.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    private static final String STATE_FOLDER = "STATE_FOLDER";
+    private static final String STATE_SCROLL_KEYS = "STATE_SCROLL_KEYS";
+    private static final String STATE_SCROLL_VALUES = "STATE_SCROLL_VALUES";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +114,10 @@
         sortEditor = sortPreferences.edit();
 
         BannerShow.ShowGoogleBanner(this, "banner_main");
+
+        // A recreated activity comes back to the folder it showed and to the scroll positions
+        // remembered for it and its parents, instead of the top of the root.
+        if (savedInstanceState != null) restoreBrowserState(savedInstanceState);
 
         initUI();
     }
@@ -205,7 +229,8 @@
     public final void onResume() {
         super.onResume();
         // Relists on every return to the screen, so imports, unhides and edits made in other
-        // activities show up; on first start the field is null, and the root is listed.
+        // activities show up; on first start the field is null, and the root is listed. The list
+        // keeps the position it had, and after recreation the saved folder is listed instead.
         refreshFiles(file);
     }
 
@@ -245,10 +270,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshFiles(@Nullable File file) {
+        // The position of the folder being left is kept before the new adapter and layout manager
+        // replace the old ones; this.file still names that folder here.
+        rememberScrollState();
         // The field takes the argument before the null fallback below, keeping null as the marker
         // for the root.
         this.file = file;
         if (file == null) file = getExternalFilesDir(null);
+        String shownKey = folderKey(this.file);
+        // Only the shown folder and its ancestors stay remembered, so a folder entered again from
+        // its parent starts at the top.
+        pruneScrollStates(shownKey);
         // listFiles returns null when the path is not a readable directory, which is turned into
         // an empty array so sorting and the adapter see zero entries.
         File[] files = file.listFiles() != null ? file.listFiles() : new File[0];
@@ -319,6 +351,12 @@
         LinearLayoutManager layoutManager =
                 gridViewStyle ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
+        // A refresh of the same folder (return from another screen, sort, style, rename, delete)
+        // and a climb back to a parent resume where that folder was left; both layouts share the
+        // same saved state, so a style switch keeps the position too.
+        Parcelable scrollState = scrollStates.get(shownKey);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+
         binding.rv.setLayoutManager(layoutManager);
 
         mainAdapter.setListener(new MainAdapter.OnItemClickListener() {
@@ -330,7 +368,8 @@
                     toast("Something goes wrong");
                 } else {
                     // Tapping a folder descends by relisting it, which also makes it the folder
-                    // the back button climbs out of.
+                    // the back button climbs out of; it opens at the top, while the folder left
+                    // keeps its position for the climb back.
                     if (item.isDirectory()) refreshFiles(item);
                     else {
 
@@ -402,10 +441,81 @@
         toast("Please allow permissions to use app features");
     }
 
+    /**
+     * Saves the shown folder's path, null at the root, and the remembered scroll states as two
+     * lists in the same order, after taking a fresh state for the folder shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putString(STATE_FOLDER, file != null ? file.getAbsolutePath() : null);
+        ArrayList<String> keys = new ArrayList<>(scrollStates.keySet());
+        ArrayList<Parcelable> values = new ArrayList<>();
+        for (String key : keys) values.add(scrollStates.get(key));
+        outState.putStringArrayList(STATE_SCROLL_KEYS, keys);
+        outState.putParcelableArrayList(STATE_SCROLL_VALUES, values);
+    }
+
+    private void restoreBrowserState(Bundle state) {
+        String root = folderKey(null);
+        String path = state.getString(STATE_FOLDER);
+        File folder = path != null ? new File(path) : null;
+        // A folder removed while the activity was gone, or one outside the root, falls back to
+        // the root, which stays stored as null.
+        if (folder == null || !folder.isDirectory() || path.equals(root) || !isWithin(path, root)) {
+            file = null;
+        } else {
+            file = folder;
+        }
+
+        scrollStates.clear();
+        ArrayList<String> keys = state.getStringArrayList(STATE_SCROLL_KEYS);
+        ArrayList<Parcelable> values = state.getParcelableArrayList(STATE_SCROLL_VALUES);
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                scrollStates.put(keys.get(i), values.get(i));
+            }
+        }
+    }
+
+    /**
+     * Stores the current layout manager's state under the folder the field names; before the
+     * first refresh there is no layout manager and nothing is stored.
+     */
+    private void rememberScrollState() {
+        RecyclerView.LayoutManager current = binding.rv.getLayoutManager();
+        if (current == null) return;
+        Parcelable state = current.onSaveInstanceState();
+        if (state != null) scrollStates.put(folderKey(file), state);
+    }
+
+    private void pruneScrollStates(String shownKey) {
+        Iterator<Map.Entry<String, Parcelable>> iterator = scrollStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isWithin(shownKey, iterator.next().getKey())) iterator.remove();
+        }
+    }
+
+    /**
+     * Absolute path used as the key of a folder, with null resolved to the root.
+     */
+    private String folderKey(@Nullable File folder) {
+        return (folder != null ? folder : getExternalFilesDir(null)).getAbsolutePath();
+    }
+
+    /**
+     * True when path is ancestor itself or lies below it; the separator keeps "Trip" from
+     * counting as a parent of "Trips".
+     */
+    private static boolean isWithin(String path, String ancestor) {
+        return path.equals(ancestor) || path.startsWith(ancestor + File.separator);
+    }
+
     @Override
     public void onBackPressed() {
         // At the root, or when the shown path equals the root path, back leaves the activity;
-        // anywhere below it, back lists the parent folder instead.
+        // anywhere below it, back lists the parent folder instead, scrolled to where it was left.
         if (file == null || file.getPath().equals(getExternalFilesDir(null).getPath())) {
             super.onBackPressed();
         } else {
